A ConnectBuilder is currently created empty and then filled in field by field from inside build, so nothing in the class shows that a finished instance is complete or stays as built. The timeout and mtu limits are bare numbers repeated across conditions, messages and comments, which makes them easy to change in one place and miss in another. Make a built instance get all its values at construction and never change its own fields afterwards, and give each enforced limit and default a single definition. Accepted values, defaults, exception texts and the way callers build a connection must stay the same.

The outer class has three private fields, none of them final, and an empty private constructor. The build method calls that constructor and then reaches into the new object to assign connectOptions, notifyDelegate and statusChangedListener one after another. It works, because a nested class may touch the private members of its enclosing class, but it is the long way round. For a moment there is a ConnectBuilder whose connectOptions is null, and only the order of statements in build keeps that state from getting out.

The file comment has to make up for this in prose: it promises that connectOptions is always set on a built instance. The compiler can hold that promise instead. If the three fields are final, every constructor must assign them, and a fourth field added later the same way cannot be forgotten without a compile error. Today a forgotten assignment would compile and show up as a null in a getter.

The simplest shape is a private constructor that takes the Builder and copies from it. I considered passing the finished ConnectOptions, the delegate and the listener as three arguments. That also allows final fields, but it adds a parameter list that grows with every new value, and build would still do part of the assembly. Handing over the Builder leaves build with two jobs: check the input, then construct. The enclosing class can read the Builder's private fields directly, so no accessors are needed.

Validation stays in build, ahead of the constructor call. Moving the checks into the constructor would be possible, but it would gain nothing, and the order in which problems are reported matters. An empty address is reported first, then a bad timeout, then a bad mtu, and a Builder with several faults should keep failing on the same one. The constructor's comment therefore says that it expects a Builder that has already been checked.

The second half of the problem is the numbers. The timeout bounds 5000 and 100000 each stand in the comment, in the condition and in the message. The number 23 plays two roles, as the default mtu and as the lowest accepted mtu, and nothing ties the two together. Raising the minimum alone would make a Builder with an untouched mtu fail in build, although the comment on the defaults says build accepts them. Defining the default mtu in terms of the minimum makes that relation explicit.

I want the messages to come out exactly as they do now. The timeout text can be assembled from the two bounds, since a long concatenated into a string prints as plain digits without the L suffix: the result is still "timeout range [5000-100000]". The mtu text is less symmetrical. It advertises 517, but the condition only rejects values below 23, so an mtu of 600 passes build today. I keep it passing, because rejecting it would be a change of behaviour that nobody asked for here. For the same reason I do not give 517 a name: a constant for a maximum would suggest a check that does not exist. It stays as text in the message, and the comment beside the condition says that it is not checked.

Two inputs show that the outcome holds. With a non-empty address and a timeout of 4999, the present condition compares 4999 with 5000, finds it smaller and throws with the timeout text; the new condition compares it with a constant of 5000 and throws the same text. With a timeout of 5000 and an mtu of 23, both versions pass every check and construct a ConnectOptions from the same five values in the same order. The comparisons keep their strict operators, so both timeout bounds remain inclusive.

The Builder has a small version of the same staged idiom. Its two lists are declared without a value and filled in by an explicit constructor that does nothing else. Creating them where they are declared lets them be final and makes that constructor redundant. Dropping it is safe for callers: a public nested class without a declared constructor gets a public one without arguments, so the protocol delegates that write new ConnectBuilder.Builder() still compile and still start with two empty lists.

One property must not be disturbed by accident. The lists go into ConnectOptions as the same objects, not as copies, and a caller who adds a service to the Builder after build may rely on seeing it there. Taking a defensive copy in the new constructor would be tempting, but it would quietly change that. So the constructor passes the references on and its comment says so. Final on the outer fields covers the references only; it does not freeze the contents of the lists, and I do not want the wording to claim more than that.

Calling build twice on one Builder also keeps its present meaning. Each call produces a new ConnectBuilder with its own ConnectOptions, both pointing at the same two lists, while timeout and mtu are read at the time of each call. An unset delegate or listener still arrives as null, because the constructor copies these two without a check, just as build does now. ConnectImpl reads both through the getters, so it gets what it gets today.

A few comments need attention along with the code. The file comment should describe the single assignment in the constructor. The remark that an mtu of exactly 23 makes ConnectImpl skip negotiation belongs with the definition of that number, where someone about to change it will read it. The note about the defaults likewise moves to where they are defined, without repeating their values.

A test for this should pin the boundaries and the texts: 5000 and 100000 accepted, 4999 and 100001 rejected with the exact timeout message, 22 rejected with the exact mtu message, and 23 accepted. It should also check that an untouched Builder with only an address builds with 30000 and 23, and that an empty address is reported before a bad timeout. A last case worth having adds a service after build and expects it in the built options, since that sharing is the easiest thing to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Collects the parameters for one BLE connection through the nested Builder. It packages them as a
  * ConnectOptions plus an optional notify delegate and status listener. The outer constructor is
  * private, so a ConnectBuilder only comes from Builder.build. build validates address, timeout and
- * mtu first, so connectOptions is always set on a built instance.
+ * mtu first and then hands the Builder to that constructor, which assigns every field exactly once.
+ * connectOptions is therefore always set on a built instance.
  */
 package com.tuya.sdk.ble.service.connect;
 
@@ -20,11 +21,23 @@
  */
 public class ConnectBuilder {
 
-    private ConnectOptions connectOptions;
-    private INotifyDelegate notifyDelegate;
-    private OnBleConnectStatusChangeListener statusChangedListener;
+    private final ConnectOptions connectOptions;
+    private final INotifyDelegate notifyDelegate;
+    private final OnBleConnectStatusChangeListener statusChangedListener;
 
-    private ConnectBuilder() {
+    /**
+     * Expects a Builder whose values build has already validated. The service and notify lists are
+     * passed on as they are, not copied.
+     */
+    private ConnectBuilder(Builder builder) {
+        connectOptions = new ConnectOptions(
+                builder.address,
+                builder.timeout,
+                builder.serviceList,
+                builder.notifyList,
+                builder.mtu);
+        notifyDelegate = builder.notifyDelegate;
+        statusChangedListener = builder.statusChangedListener;
     }
 
     public ConnectOptions getConnectOptions() {
@@ -40,22 +53,29 @@
     }
 
     public static class Builder {
+        /**
+         * Inclusive bounds of the timeout in milliseconds.
+         */
+        private static final long MIN_TIMEOUT_MS = 5000L;
+        private static final long MAX_TIMEOUT_MS = 100000L;
+        /**
+         * Lowest mtu that build accepts. Exactly this value makes ConnectImpl skip mtu negotiation.
+         */
+        private static final int MIN_MTU = 23;
+        /**
+         * Used when the matching setter is not called; build accepts both as they are.
+         */
+        private static final long DEFAULT_TIMEOUT_MS = 30000L;
+        private static final int DEFAULT_MTU = MIN_MTU;
+
         private String address;
-        /**
-         * Defaults are a 30000 ms timeout and an mtu of 23; build accepts both as they are.
-         */
-        private long timeout = 30000L;
-        private List<ConnectOptions.TuyaUUID> serviceList;
-        private List<ConnectOptions.TuyaUUID> notifyList;
-        private int mtu = 23;
+        private long timeout = DEFAULT_TIMEOUT_MS;
+        private final List<ConnectOptions.TuyaUUID> serviceList = new ArrayList<>();
+        private final List<ConnectOptions.TuyaUUID> notifyList = new ArrayList<>();
+        private int mtu = DEFAULT_MTU;
 
         private INotifyDelegate notifyDelegate;
         private OnBleConnectStatusChangeListener statusChangedListener;
-
-        public Builder() {
-            serviceList = new ArrayList<>();
-            notifyList = new ArrayList<>();
-        }
 
         public Builder setAddress(String address) {
             this.address = address;
@@ -101,21 +121,17 @@
             if (TextUtils.isEmpty(address)) {
                 throw new IllegalArgumentException("address is null");
             }
-            // Both bounds are inclusive: 5000 and 100000 pass, while 4999 or 100001 throws.
-            if (timeout < 5000 || timeout > 100000) {
-                throw new IllegalArgumentException("timeout range [5000-100000]");
+            // Both bounds are inclusive, so a timeout equal to either of them passes.
+            if (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_MS) {
+                throw new IllegalArgumentException(
+                        "timeout range [" + MIN_TIMEOUT_MS + "-" + MAX_TIMEOUT_MS + "]");
             }
-            // Rejects any mtu below 23; for example, 20 throws. A value of exactly 23 makes
-            // ConnectImpl skip mtu negotiation.
-            if (mtu < 23) {
-                throw new IllegalArgumentException("mtu range [23-517]");
+            // Only the lower bound is checked here; the 517 is part of the message alone.
+            if (mtu < MIN_MTU) {
+                throw new IllegalArgumentException("mtu range [" + MIN_MTU + "-517]");
             }
 
-            ConnectBuilder connectBuilder = new ConnectBuilder();
-            connectBuilder.connectOptions = new ConnectOptions(address, timeout, serviceList, notifyList, mtu);
-            connectBuilder.notifyDelegate = notifyDelegate;
-            connectBuilder.statusChangedListener = statusChangedListener;
-            return connectBuilder;
+            return new ConnectBuilder(this);
         }
     }
 }
